On Android the glass lenses have jagged outlines. Each pixel is either entirely lens or entirely plain content, so rounded corners show stair steps, and an edge at a fractional position jumps by whole pixels as it moves. Where the two lenses overlap, the outline of the upper one is just as hard a cut into the lower one.

Lens outlines should look smooth, including where one lens crosses the other, with lens A still on top. Pixels well inside or outside a lens should look as they do now, and the host view should not have to pass anything new.

The outline of a lens is decided in `main` by a plain test: if `sdRoundedBox` gives a value below zero for the pixel, the function returns the result of `glass`, otherwise it moves on to the next lens and finally to `content.eval(xy)`. The distance is a continuous quantity in pixels, yet only its sign is used. The glass is blurred and displaced and the content is not, so the two colors can differ strongly right at that boundary, and the binary choice shows up as stair steps along every arc.

An example makes it concrete. Take a lens centered at (100, 100) with half size (50, 20) and a corner radius of 10. The pixel center (53.5, 82.5) in the top left corner has a distance of about -0.075, so today it is fully glass. The pixel center (54.5, 81.5) has about +0.124, so today it is fully content. Both are cut by the arc in much the same way, but they get opposite answers. With a ramp of `0.5 - d` clamped to the range 0 to 1, the first becomes about 0.575 glass and the second about 0.376, which is close to what the arc really covers.

I center the ramp on the edge and make it exactly one pixel wide. Pixel centers sit at half coordinates, so a straight edge lying on a whole pixel has its nearest centers at -0.5 and +0.5. Those give a coverage of 1 and 0, the same decision as the sign test. In the example the left edge is at x = 50, and the center (50.5, 100) stays fully glass while (49.5, 100) stays fully content. Aligned straight sides therefore remain crisp, and only arcs and fractional positions soften. A ramp lying wholly inside the edge would shrink every lens a little, and a wider one would blur sides that are sharp today.

The other half of the problem is what to blend with. The present code returns as soon as it finds a lens, with A tested first, so there is no notion of anything beneath A. If I only mixed each lens with raw content, a pixel on A's edge inside B would mix in unfrosted content and draw a thin sharp line through the overlap. So I compose from the bottom: content, then B over it, then A over that. In the interior of the overlap A still wins outright, which matches the present order.

Blending could make the shader dearer, because `glass` leads to a 13-tap blur. I keep that in check with conditions on the coverage. A pixel fully covered by A returns its glass at once, without sampling content or B. A pixel touched by neither lens costs a single content sample, as before. Inside B there is one more content sample than today, and only pixels on A's edge that also lie in B run the blur twice. That is a narrow band, so I accept it rather than add more branches.

Inactive slots need care. Today the `z > 0.0` test guards each lens separately, and it has to survive, because a box of zero size with a positive radius may still yield a distance below half a pixel near its center. I put the guard into a small helper that returns a large positive distance for an inactive slot, so its coverage is 0 and no glass is evaluated for it. Both lenses then follow the same path through `main`.

Since `main` now needs the distance for the coverage, `glass` can receive it instead of evaluating `sdRoundedBox` for the same point again. One new situation arises there: `glass` is now called for pixels up to half a pixel outside the edge, where it never ran before. The displacement should probably just stay at its rim value in that band, but I still have to check that its falloff does not misbehave for small positive distances.

No uniform changes name, type or meaning. That matters because `GlassBackdropSourceView` builds a `RuntimeShader` straight from `BACKDROP_AGSL` on Tiramisu and later, and it presumably sets the uniforms by name. Keeping the ramp width fixed in the shader avoids asking the view for a setting. If the view is drawn under a scale the ramp would scale with it, which seems acceptable. The color type also stays in `half`, with the coverage converted explicitly so that the `mix` calls take matching types.

A test should render on a device, as the shader only compiles there. It should pin that a pixel aligned straight side gives the same colors as before on both sides, that the two corner pixels above land between glass and content, that a slot with zero half width leaves the content untouched even with a positive corner radius, and that A's edge inside B mixes with B's glass rather than with plain content. The comments on the object and on the constant also need to state the edge blending and the stacking order, since passing content through outside the lenses is no longer the whole story.

@@ -7,12 +7,18 @@
  * `xy` is in pixels with the host view's top-left as origin. Each lens is a
  * rounded box given as center + half size plus a corner radius; a lens slot
  * is inactive when its half width (`z`) is `<= 0`.
+ *
+ * ### Stacking and edges
+ * Lens B lies on the content and lens A lies on top of both. The outline of
+ * each lens is antialiased over one pixel, centered on the box edge, so an
+ * edge that sits on a whole pixel stays crisp.
  */
 internal object GlassShaders {
   /**
    * Reads the content through child `content`. Inside either of the two
    * lenses it samples a frosted (13-tap) blur, displaced along the box edge
    * normal near the rim; outside the lenses the content is passed through.
+   * Pixels cut by a lens outline blend the glass with whatever lies below it.
    */
   val BACKDROP_AGSL = """
 uniform shader content;
@@ -27,6 +33,21 @@
 float sdRoundedBox(float2 p, float2 b, float r) {
   float2 q = abs(p) - b + r;
   return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;
+}
+
+// Signed distance of xy to the lens edge, negative inside. An inactive slot
+// reports a point far outside, so it never covers anything.
+float lensDistance(float2 xy, float4 lens, float corner) {
+  if (lens.z <= 0.0) {
+    return 1e5;
+  }
+  return sdRoundedBox(xy - lens.xy, lens.zw, corner);
+}
+
+// Approximate share of a pixel inside the edge, given the distance d of its
+// center: 1 from half a pixel inside, 0 from half a pixel outside.
+half coverage(float d) {
+  return half(clamp(0.5 - d, 0.0, 1.0));
 }
 
 half4 frosted(float2 uv, float r) {
@@ -47,9 +68,9 @@
   return acc / 14.0;
 }
 
-half4 glass(float2 xy, float4 lens, float corner) {
+// d is the lensDistance of xy; it may be slightly positive on the outline.
+half4 glass(float2 xy, float4 lens, float corner, float d) {
   float2 p = xy - lens.xy;
-  float d = sdRoundedBox(p, lens.zw, corner);
 
   float eps = 1.0;
   float2 grad = float2(
@@ -69,15 +90,26 @@
 }
 
 half4 main(float2 xy) {
-  if (uLensA.z > 0.0 &&
-      sdRoundedBox(xy - uLensA.xy, uLensA.zw, uCornerA) < 0.0) {
-    return glass(xy, uLensA, uCornerA);
+  float dA = lensDistance(xy, uLensA, uCornerA);
+  half coverA = coverage(dA);
+
+  // Nothing below lens A shows here, so skip the samples for it.
+  if (coverA >= 1.0) {
+    return glass(xy, uLensA, uCornerA, dA);
   }
-  if (uLensB.z > 0.0 &&
-      sdRoundedBox(xy - uLensB.xy, uLensB.zw, uCornerB) < 0.0) {
-    return glass(xy, uLensB, uCornerB);
+
+  float dB = lensDistance(xy, uLensB, uCornerB);
+  half coverB = coverage(dB);
+
+  // Compose from the bottom up: content, lens B, lens A.
+  half4 color = content.eval(xy);
+  if (coverB > 0.0) {
+    color = mix(color, glass(xy, uLensB, uCornerB, dB), coverB);
   }
-  return content.eval(xy);
+  if (coverA > 0.0) {
+    color = mix(color, glass(xy, uLensA, uCornerA, dA), coverA);
+  }
+  return color;
 }
 """.trimIndent()
 }
